When a flow does not reach the expected screen, the failure says only that nothing, or some other intent, started. Often the app has just told the user why in a toast, such as a rejected login. The failure should show that, and tests should be able to check what the app told the user.

`follow` waits through `started` for the next activity that the given screen launched. If none came, or the wrong one did, it throws "expected X to start, got " plus the intent, which is usually "got null". For `login` this is the common failure: the login screen stays put after `iv_login` is clicked. Its reason is probably shown to the user as a toast, for example a wrong password or a server error. The exception drops that reason, so the failure tells nothing about the cause. The job tests also have no way to check a message the app shows, although toasts are probably how this app reports rejected input.

Robolectric already records every toast, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest one, or null if none was shown. I want one small helper on the base class, `toast()`, that wraps this call. Tests can then assert on what the app told the user, and `follow` can use it in its failure message. I could call `ShadowToast` directly inside `follow` and skip the helper. But then each job test that wants to check a message would import the shadow itself. A single named helper fits the way this base already offers `text`, `click` and `started`.

The message keeps its present wording and only gains a suffix. For a failed `login` it is "expected UsersMainActivity to start, got null" today. With the change it reads "expected UsersMainActivity to start, got null, last toast: " plus the toast text. If no toast was shown, the suffix is left out and the message is the same as today. A toast built with a custom view may have no text recorded, so it counts as none. The latest toast may also come from an earlier step of the same test. That is why the suffix says "last toast" and does not claim it is the cause.

Robolectric resets its shadow state between tests, so a toast from one test does not leak into the next. Apart from the import, nothing else in the file needs to change. Callers that pass today behave the same way, because the only difference is in the exception text on the failure path.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -97,9 +98,16 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = started(from);
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            String shown = toast();
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next
+                    + (shown == null ? "" : ", last toast: " + shown));
         }
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The text of the latest toast the app showed in this test, or null if it showed none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A later launch (consent given) routes a signed-out user to login; logs in there by password. */
